Edits to a ventilator's hygienic and additional flows land in the ventilator as soon as a row changes, and nothing remembers the earlier values. A user who tries a few figures and changes their mind has to recall and retype them, and a flow that had no stored value can never get back to that state. Make it possible to take edits back, for one row or the whole set, to confirm them so that later undoing stops there, and to ask whether unconfirmed changes exist. Edits must still reach the ventilator immediately, as today.

The row setters are write-through. `setV_Hyg` assigns the row's own field and then puts the same value in the ventilator's map for that envelope; for a sector that is the map behind `getEnergeticSectorsDebits()`. `setV_Add` does the same for a functional part through `getFp_Vadd()`. After either call the previous number is gone from both the row and the ventilator, since each assignment overwrites the only copy that the row holds.

That makes the service awkward for anything with a cancel action. The editors build a `VentilatorDebitService`, pass `getRecords()` to a table and let the user type. If the user backs out, the screen has nothing to fall back on. It could copy the flows itself beforehand, but every screen would then need to know which map belongs to which kind of envelope, and that knowledge already lives in the row.

The alternative that comes to mind first is to buffer edits in the rows and write them only on confirmation. I reject it because it alters what today's callers get. They call the setters and expect the ventilator to be up to date straight away, and any calculation reading the ventilator while a dialog is open probably relies on that. Keeping the write-through and remembering what was there before leaves existing callers untouched and makes undo purely additional.

The next question is when to remember. Copying every flow when the rows are built is simple, but if something else changes the ventilator between building the rows and the first edit, undoing would bring back a stale number. I take the copy just before the first edit of each flow instead. A flow that nobody edits has no copy, so undoing never touches it. Later edits of the same flow find a copy already in place and leave it alone, so undo goes back to the start rather than one step.

The copy has to hold more than one number. The row shows one value, while the ventilator may hold that value, hold something else, or hold no entry at all. The functional part rows take their figures from `getVhyg` and `getVadd`, which may well supply a default when nothing is stored; I would check that, but the design should not depend on it. So `FlowBackup` keeps the shown value, the stored value, and whether the entry was missing from a map that should hold it.

Missing entries are the case that a plain "set the old value again" gets wrong. Take a sector row showing 0.0 whose sector has no entry in the debit map. Calling `setV_Hyg(45.0)` today gives the map an entry of 45.0, and calling `setV_Hyg(0.0)` afterwards leaves an entry of 0.0, which is not the same as no entry. With the new behaviour, undoing removes the key and the row shows 0.0 again, so the ventilator is back exactly where it started.

The ordinary case is simpler. Suppose a sector has 120.0 stored and the user types 150.0 and then 180.0. At present the row and the map both end at 180.0 and 120.0 is lost. Under the new code the first setter call keeps 120.0 as both shown and stored value, and the second keeps nothing further. `revertChanges` passes 120.0 through `setV_Hyg`, so the map receives it by the same route as any edit, and the row shows it again.

Going through the setters on the way back is deliberate. The choice between the sector map and the functional part map is already made there, and repeating the typed `put` calls would give two places to keep in line. It is safe because the copy is still present while the setter runs, so no new one is taken; the copy is cleared only once the shown value is restored. Two small private lookups, `getHygDebits` and `getAddDebits`, tell the copy which map to read and tell the undo where to remove a key.

The additional flow of a sector has no map behind it: `setV_Add` writes to the ventilator only for a functional part, so for a sector the value lives in the row. `getAddDebits` returns null there, the entry is not counted as missing, and undoing calls the setter, which touches no map, before putting the shown value back. The same path covers an envelope that is neither a sector nor a functional part, should one ever get a row.

Confirming is the counterpart of undoing. A screen with an apply button needs to say that the present figures are the new starting point without building a fresh service. `acceptChanges` drops the copies, writes nothing, and the next edit takes new ones. If 120.0 becomes 150.0, is accepted and then becomes 180.0, undoing returns to 150.0.

For the question of whether anything is unconfirmed, the mere presence of a copy is too coarse. A table cell editor may well commit the same number it was opened with, and prompting the user about that is noise. So `isModified` compares the current value with the shown one, using `Objects.equals` because a `Double` here may be null. It also answers true when the edit created an entry that was missing, even at an equal value, because the ventilator has then really changed and undoing would do something.

At service level the three operations loop over rows, and the question is which list to loop over. `getRecords()` hands out its internal list as is, so a caller can remove a row from it after editing that row. Looping over that list would then silently skip an edit that has already reached the ventilator. I keep a second private list of the rows built in the constructor and use it for undoing, confirming and asking, while `getRecords()` keeps returning the same live list as before.

There are limits worth stating. Undo restores the value from before the first edit even if other code changed the same entry afterwards, since the row cannot tell whose change came last. It also refreshes no table: the row objects stay the same and carry the restored numbers, but a screen must redraw itself after calling it. The existing signatures remain as they are, so the adapters typed on `VentilatorDebitService.Record` keep compiling, and no screen gains a cancel action until it calls the new methods.

Tests should pin down the points where this could go subtly wrong. Two successive edits must undo to the first value in both row and map. A sector without an entry must lose its key again and not keep 0.0. A functional part should have both flows restored independently, with an edit to only one leaving the other map untouched. A sector's additional flow should come back in the row alone. Re-entering an equal stored value should leave `isModified` false, an accepted edit should survive a later undo, and a row taken out of the returned list after editing should still be undone by the service.

@@ -4,7 +4,8 @@
  * ventilator can connect to, each carrying a hygienic and an additional flow; otherwise they are
  * the energetic sectors of its ventilation zone, carrying a hygienic flow only. The static helper
  * separately picks the calculation for the hygienic flow from the ventilator's supply/extract and
- * external/recycled attributes.
+ * external/recycled attributes. Row edits can be taken back, one row at a time or all together,
+ * until they are accepted.
  */
 package com.quasara.peb.model.services.systems;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VentilatorDebitService {
 
@@ -30,6 +33,9 @@
         AbstractEnvelope abstractEnvelope;
         Double v_Hyg;
         Double v_Add;
+        /** State of each flow just before its first edit, null while there is nothing to take back. */
+        private FlowBackup hygBackup;
+        private FlowBackup addBackup;
 
         /**
          * Private, so rows are only built by the enclosing service; being an inner class, each row
@@ -52,6 +58,9 @@
          * map, functional parts to the hygienic map, and any other envelope only updates this row.
          */
         public void setV_Hyg(Double v_Hyg) {
+            if (hygBackup == null) {
+                hygBackup = new FlowBackup(this.v_Hyg, getHygDebits(), abstractEnvelope);
+            }
             this.v_Hyg = v_Hyg;
             if (abstractEnvelope instanceof EnergeticSector) {
                 ventilator.getEnergeticSectorsDebits().put((EnergeticSector)abstractEnvelope, v_Hyg);
@@ -67,12 +76,72 @@
          * lives in this row alone and is lost with it.
          */
         public void setV_Add(Double v_Add) {
+            if (addBackup == null) {
+                addBackup = new FlowBackup(this.v_Add, getAddDebits(), abstractEnvelope);
+            }
             this.v_Add = v_Add;
             if (abstractEnvelope instanceof FunctionalPart) {
                 ventilator.getFp_Vadd().put((FunctionalPart) abstractEnvelope, v_Add);
             }
         }
 
+        /**
+         * @return true if taking back the edits of this row would change the row or the ventilator
+         */
+        public boolean isModified() {
+            return (hygBackup != null && hygBackup.differsFrom(v_Hyg))
+                    || (addBackup != null && addBackup.differsFrom(v_Add));
+        }
+
+        /**
+         * Puts the row and the ventilator back as they were before the first edit that has not been
+         * accepted. A flow that had no entry in the ventilator loses its entry again.
+         */
+        public void revertChanges() {
+            // The backups are cleared last, so the setters called here do not take new ones.
+            if (hygBackup != null) {
+                if (hygBackup.missing) {
+                    getHygDebits().remove(abstractEnvelope);
+                } else {
+                    setV_Hyg(hygBackup.storedValue);
+                }
+                v_Hyg = hygBackup.shownValue;
+                hygBackup = null;
+            }
+            if (addBackup != null) {
+                if (addBackup.missing) {
+                    getAddDebits().remove(abstractEnvelope);
+                } else {
+                    setV_Add(addBackup.storedValue);
+                }
+                v_Add = addBackup.shownValue;
+                addBackup = null;
+            }
+        }
+
+        /**
+         * Makes the present values the ones a later revert goes back to.
+         */
+        public void acceptChanges() {
+            hygBackup = null;
+            addBackup = null;
+        }
+
+        /** Ventilator map holding the hygienic flow of this row, null if there is none. */
+        private Map<?, Double> getHygDebits() {
+            if (abstractEnvelope instanceof EnergeticSector) {
+                return ventilator.getEnergeticSectorsDebits();
+            } else if (abstractEnvelope instanceof FunctionalPart) {
+                return ventilator.getFp_Vhyg();
+            }
+            return null;
+        }
+
+        /** Ventilator map holding the additional flow of this row, null if there is none. */
+        private Map<?, Double> getAddDebits() {
+            return abstractEnvelope instanceof FunctionalPart ? ventilator.getFp_Vadd() : null;
+        }
+
         public Ventilator getVentilator(){
             return VentilatorDebitService.this.ventilator;
         }
@@ -80,6 +149,28 @@
 
     private final Ventilator ventilator;
     private final List<Record> records;
+    /** Every row built here, whatever callers do to the list they get from getRecords(). */
+    private final List<Record> builtRecords;
+
+    /**
+     * One flow as it was before being edited: the value shown in the row and the ventilator's entry.
+     */
+    private static class FlowBackup {
+        private final Double shownValue;
+        private final Double storedValue;
+        /** True if the ventilator has a map for this flow but had no entry for the envelope. */
+        private final boolean missing;
+
+        private FlowBackup(Double _shownValue, Map<?, Double> _debits, AbstractEnvelope _abstractEnvelope) {
+            shownValue = _shownValue;
+            storedValue = _debits == null ? null : _debits.get(_abstractEnvelope);
+            missing = _debits != null && !_debits.containsKey(_abstractEnvelope);
+        }
+
+        private boolean differsFrom(Double currentValue) {
+            return missing || !Objects.equals(shownValue, currentValue);
+        }
+    }
 
     /**
      * 
@@ -119,6 +210,7 @@
                 records.add(record);
             }
         }
+        builtRecords = new ArrayList<VentilatorDebitService.Record>(records);
     }
 
     /**
@@ -156,11 +248,41 @@
 
 
     /**
-     * The list built in the constructor is returned as is, so changes to it are seen by this
-     * service.
+     * The list built in the constructor is returned as is, so changes to it are seen by later
+     * callers. A row taken out of it is still covered by revertChanges and acceptChanges.
      */
     public List<Record> getRecords() {
         return records;
     }
 
+    /**
+     * @return true if at least one row has changes that have not been accepted
+     */
+    public boolean isModified() {
+        for (Record record : builtRecords) {
+            if (record.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the edits of all rows that have not been accepted, in the ventilator as well.
+     */
+    public void revertChanges() {
+        for (Record record : builtRecords) {
+            record.revertChanges();
+        }
+    }
+
+    /**
+     * Accepts the present values of all rows; a later revert goes back to them.
+     */
+    public void acceptChanges() {
+        for (Record record : builtRecords) {
+            record.acceptChanges();
+        }
+    }
+
 }
